Positioning a note window means four separate calls to setLeft, setTop, setWidth and setHeight. Callers that place or restore a note window must repeat this sequence every time. A single call should set all four at once, so window placement reads as one step.

The note item exposes Height, Left, Top and Width as four separate Int32 get/set pairs. The comment above getHeight says so directly: there is no combined setter, and changing several values needs one call per property. Any code that moves and resizes a note window has to write the same four setter calls each time, in some order. That is repetitive, and different callers can apply the values in different orders.

I want one setPlacement method that takes left, top, width and height and forwards each to the existing setter. It has to be a Java default method, not another abstract one. _NoteItemImpl implements this interface, and a new abstract member would force a matching implementation there, plus a new dispatch binding. As a default, the method relies only on the four setters that the implementation already provides. Everything that compiles against the interface today still compiles. The file's other methods use public abstract, but a default method cannot be abstract, so this one stands apart. The build probably targets Java 8 or later, and that still has to be checked. I leave the existing setters as they are, so callers that adjust a single value are unaffected.

The method is not atomic. The four COM property writes happen one after another, in the order left, top, width, height. If one throws ComException, the earlier writes are already applied and the exception propagates unchanged. The method's comment should say so. The existing comment's claim that no combined setter exists becomes false and must be rewritten to point at the new method. A test with a stubbed _NoteItem should pin down that each setter receives its matching argument, that the calls come in the stated order, and that an exception from setTop leaves setWidth and setHeight uncalled.

For example, placing a note at left 100, top 50, width 200 and height 150 takes four statements today. With the new method it is a single setPlacement call with Int32 values 100, 50, 200 and 150. That call issues setLeft(100), setTop(50), setWidth(200) and setHeight(150), in that order.

@@ -120,8 +120,8 @@
             throws ComException;
 
     /**
-     * Height, Left, Top and Width are each a separate Int32 get/set pair. There is no combined
-     * setter, so changing several needs one call per property.
+     * Height, Left, Top and Width are each a separate Int32 get/set pair. To change several at
+     * once, use setPlacement, which forwards to the individual setters.
      */
     public abstract Int32 getHeight()
             throws ComException;
@@ -169,6 +169,19 @@
     public abstract void setWidth(Int32 int32)
             throws ComException;
 
+    /**
+     * Sets the window placement in one call by invoking setLeft, setTop, setWidth and setHeight in
+     * that order. The writes are not atomic: if one fails, the ones before it stay applied and the
+     * ComException is passed on.
+     */
+    public default void setPlacement(Int32 left, Int32 top, Int32 width, Int32 height)
+            throws ComException {
+        setLeft(left);
+        setTop(top);
+        setWidth(width);
+        setHeight(height);
+    }
+
     public abstract Links getLinks()
             throws ComException;
 
